The chat tests only check that text travels one way, from the opener to the peer. Nothing checks that a reply from the peer comes back and shows up when the original sender reopens the conversation. A test covering the return direction is wanted, because one-way filing would currently go unnoticed.

The text test registers two users and logs in as `me`. It opens a chat with `fan`, types into `et_chat_input` and clicks `btn_chat_send`. It then destroys the chat, logs in as `fan`, reopens, and checks that `lastRow(..., R.id.tv_chat_text)` reads "你好". That proves a message sent by `me` is filed under `fan`'s conversation. It says nothing about the other direction. If the in-memory chat manager, or ChatActivity's send path, filed only under the receiver for the first sender in a pair, the suite would still pass.

I want a second case that round-trips. `me` sends "你好" and closes the chat. `fan` logs in, opens the chat with `me`, replies "收到" and sees it as the last row. `me` logs back in, reopens the chat with `fan`, and must see "收到" as the last row. Today there is no such check, so the outcome of that last step is untested. With the new case, the final assertion expects "收到" rather than "你好". That also shows the reply is ordered after the earlier message in the shared conversation.

Typing and clicking send now happens three times across the two tests. I'll pull those two statements into a small `send(Activity, String)` helper next to `lastRow` and `next`, in the same static-helper style. I won't rewrite the existing text test to use it. Its inline steps stay as they are, so no existing check moves or loosens. The new test also follows the existing rule of destroying each chat before switching users. That way no screen outlives the session it was opened in.

There are two edge points. First, `me` logs in twice in this case, once at registration and again at the end. The red-packet test already logs in a user who was only registered, so logging in repeatedly is probably supported by StandInUser. Second, the new case needs no gateway flag and no card, so it does not touch `StubServer.gatewayPays`.

@@ -64,6 +64,11 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
     }
 
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+    }
+
     @Test
     public void textSentIsSeenByTheOtherUser() {
         StandInUser me = StandInUser.register(server, "13800000001").logIn();
@@ -83,6 +88,27 @@
         ActivityController<ChatActivity> theirs = open(me);
         assertEquals("你好", lastRow(theirs.get(), R.id.tv_chat_text));
         theirs.pause().stop().destroy();
+    }
+
+    @Test
+    public void replyIsSeenBackByTheSender() {
+        StandInUser me = StandInUser.register(server, "13800000001").logIn();
+        StandInUser fan = StandInUser.register(server, "13800000002");
+        ActivityController<ChatActivity> mine = open(fan);
+        send(mine.get(), "你好");
+        mine.pause().stop().destroy();
+
+        fan.logIn();
+        ActivityController<ChatActivity> theirs = open(me);
+        send(theirs.get(), "收到");
+        assertEquals("收到", lastRow(theirs.get(), R.id.tv_chat_text));
+        theirs.pause().stop().destroy();
+
+        // Back as the first sender, the reply must follow the original message in the conversation.
+        me.logIn();
+        ActivityController<ChatActivity> back = open(fan);
+        assertEquals("收到", lastRow(back.get(), R.id.tv_chat_text));
+        back.pause().stop().destroy();
     }
 
     @Test
